The dictionary screen test can pass without testing what it claims. Files from an earlier run may still sit in the dictionary directory. If so, apple's answer and its UK audio are already there, and the checks that the service was asked, the answer was cached and the audio was downloaded all pass without doing anything. The edit of the cached answer can also silently do nothing. The pear/pears case checks that the previous word's views are hidden, but not that they come back. The tests should start clean, confirm each step really happened, and cover views being shown again.

The first test builds the activity and runs four searches, each testing a path: apple without login, zzzz with login, apple again, then apple once more. For apple it waits until the translation view has text. It then checks that apple.txt exists, that apple-uk.mp3 appears after the UK sound button is clicked, and that an edited apple.txt is read on the next search. None of these checks looks at the state of the dictionary directory before the test starts.

That is the weakness. The header comment says a found word's answer is saved as word.txt and that later searches read that file before asking the service. The directory comes from StorageUtils.getDictionaryDir(), which probably points at storage that can outlive a single run. Say a run leaves apple.txt and apple-uk.mp3 behind. With the present lines, the second search for apple reads the cache and shows 苹果 at once. The waitFor ends in its first round and cache.exists() is true. After the click, waitFor(uk::exists, 250) ends at once and uk.length() > 0 is true. The service is never asked for either answer, yet every assertion passes. A stale zzzz.txt would go the other way: the unknown word would be answered from the cache and the test would fail for a reason that has nothing to do with the code.

Deleting the files the test checks before it starts fixes this. I want the deletion to be checked as well, since a delete that silently fails would leave the same hole. So I add a small helper next to search. It takes file names, deletes each one from the dictionary directory and asserts it is gone, with a message naming the file. I prefer this to a @Before method. The second test writes its own answers and wants them kept, so a blanket clear there would be pointless. The set of files is also specific to the first test. The first test calls the helper for apple.txt, apple-uk.mp3 and zzzz.txt before any search.

With a clean start one more check becomes meaningful. After the search blocked by the missing login, apple.txt must still not exist. That shows the blocked path stops before the service and before any write, not just before the panel is shown. It costs one assertion and pins down the login branch more tightly than the toast and the GONE panel do.

The cache edit has its own weakness. It reads apple.txt, replaces 苹果"] with 缓存的苹果"] and writes the result back. If the saved answer puts the translation differently, for example with a space before the bracket or as escaped characters, the replace changes nothing. The final assertion then reports "expected 缓存的苹果 but was 苹果". That looks exactly like the activity ignoring the cache, which is the wrong conclusion. I keep the replace as it is, hold its result in a local, and assert that the result contains 缓存的苹果 before writing it. If the format ever shifts, the test fails at the edit with a message saying so, and the final assertion means what its comment claims.

The second test checks that pears, which has no basic block, hides the phonetics and empties the explanations pear left behind. Two gaps remain. First, after pear it only checks that UKTextView is visible. It never shows that the sound buttons and explanations were actually filled, so "hidden after pears" could hold simply because they were never shown. I add checks after pear that both sound buttons are visible and that the explanations contain "n. 梨". After pears I also check that UKSoundButton is GONE, next to the existing USASoundButton check.

Second, nothing tests the way back. If the activity only ever hid the phonetic views on a word without basic, and never set them visible again on a word with it, both searches in the present test would still pass. I add a third search for pear after the web value check. It expects UKTextView and USASoundButton visible again and the explanations to contain "n. 梨" once more. pear.txt was written at the start of the test, so this search also reads the cache and needs no wait. That matches how the rest of the test works and keeps it off the network.

The header comment describes the cache behaviour and how the second test uses it. I extend it with one sentence saying the first test deletes the files it checks, so a reader knows why the helper exists. The remark that waitFor never fails on its own stays true, and the new assertions before and after the waits follow the same idea.

As for edge cases, the helper calls File.delete and ignores its return value, then asserts absence. That covers both "never existed" and "deleted now" without telling them apart, which is all the test needs. The mp3 is deleted before any search, so the later waitFor for it can only end early if the click really downloads the file. No existing assertion is loosened or removed, and the order of searches in both tests stays the same apart from the new pear search at the end.

@@ -3,8 +3,9 @@
  * needs MyApplication.isInitialized; without it the screen shows a login toast and no result.
  * logOut clears the static flag after each test. A found word's answer is saved as word.txt in the
  * dictionary directory, and later searches read that file before asking the service, which the
- * second test uses by writing answers there itself. waitFor never fails on its own, so the
- * assertions after it do the checking.
+ * second test uses by writing answers there itself. The directory may keep files from an earlier
+ * run, so the first test deletes the files it checks before it searches. waitFor never fails on
+ * its own, so the assertions after it do the checking.
  */
 package com.mibevel.PrimaryClassPhone.tool.cidian.ui;
 
@@ -73,17 +74,30 @@
         activity.findViewById(R.id.confirmButton).performClick();
     }
 
+    /** Deletes the named files from the dictionary directory, so nothing left over answers for them. */
+    private static void clearCache(String... names) {
+        for (String name : names) {
+            File file = new File(StorageUtils.getDictionaryDir(), name);
+            file.delete();
+            assertFalse(name + " is left in the dictionary directory", file.exists());
+        }
+    }
+
     @Test
     public void looksUpAWordFromYoudaoCachesItAndReadsTheCacheNextTime() throws Exception {
         EnglishCidianActivity activity = Robolectric.buildActivity(EnglishCidianActivity.class).setup().get();
         final TextView translation = activity.findViewById(R.id.translationTextView);
         View result = activity.findViewById(R.id.contentContainer);
+        // Files from an earlier run would answer these searches and satisfy the checks below.
+        clearCache("apple.txt", "apple-uk.mp3", "zzzz.txt");
 
         MyApplication.isInitialized = false;
         search(activity, "apple");
-        // Without the flag the search stops at the login toast, and the result panel stays hidden.
+        // Without the flag the search stops at the login toast, the result panel stays hidden and
+        // nothing is cached.
         assertEquals("请在家长中心登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, result.getVisibility());
+        assertFalse(new File(StorageUtils.getDictionaryDir(), "apple.txt").exists());
 
         MyApplication.isInitialized = true;
         search(activity, "zzzz");
@@ -113,7 +127,11 @@
         assertTrue(uk.length() > 0);
 
         // The next look-up reads the cached answer, not the service.
-        FileUtils.writeFile(cache.getPath(), FileUtils.readFile(cache.getPath()).replace("苹果\"]", "缓存的苹果\"]"));
+        String edited = FileUtils.readFile(cache.getPath()).replace("苹果\"]", "缓存的苹果\"]");
+        // If the saved answer holds the translation some other way, the replace does nothing and
+        // the last check would wrongly blame the cache read.
+        assertTrue("the cached answer has no translation to edit", edited.contains("缓存的苹果"));
+        FileUtils.writeFile(cache.getPath(), edited);
         // The cached translation is edited to 缓存的苹果. The search right after shows it with no wait,
         // which only a read of the file could do.
         search(activity, "apple");
@@ -132,7 +150,11 @@
         FileUtils.writeFile(dir + "pears.txt", "{\"errorCode\":0,\"translation\":[\"梨子\"],\"web\":["
                 + "{\"key\":\"pears\",\"value\":[\"梨子\"]},{\"key\":\"pear tree\",\"value\":[\"梨树\",\"梨木\"]}]}");
         search(activity, "pear");
+        // pear's basic block fills the phonetics, sound buttons and explanations.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.UKTextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.UKSoundButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.USASoundButton).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.explainsTextView)).getText().toString().contains("n. 梨"));
 
         // Searched right after pear, pears has no basic block, so pear's phonetics, sound buttons
         // and explanations must be hidden or emptied rather than left showing.
@@ -145,5 +167,12 @@
         // gives pears 梨子, then pear tree 梨树 ; 梨木.
         assertEquals("pears 梨子 \npear tree 梨树 ; 梨木",
                 ((TextView) activity.findViewById(R.id.webValueTextView)).getText().toString().trim());
+        assertEquals(View.GONE, activity.findViewById(R.id.UKSoundButton).getVisibility());
+
+        // Back to pear, the views pears hid must show again with pear's basic block.
+        search(activity, "pear");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.UKTextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.USASoundButton).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.explainsTextView)).getText().toString().contains("n. 梨"));
     }
 }
